Converting a user configuration record always converts its owning user as a full User. That is costly, and redundant when the caller already holds that user. Callers should be able to opt out of converting the owning user when creating the factory. Default behaviour stays unchanged.

Today `createNewEntity` converts the owning user whenever the record has one. It fetches the User/UserDR factory and saves the user's `userConfigurations` set. It nulls that set, converts the user, sets it on the entity and then restores the set. Every conversion of a configuration that has a user therefore builds a whole User graph. It also briefly mutates the caller's record. A caller that already has the owning user in hand, or only wants the configuration's own data, has no way to avoid either cost.

I want a construction-time switch rather than a new method or a parameter on `createNewEntity`. Those signatures are overrides of the parent factory and are reached through it, so I cannot change them. A factory instance built with the switch off behaves consistently for all its calls. The existing no-arg constructor is how the parent's factory lookup creates this class. It keeps working by delegating to a new boolean constructor with `true`, so everything that gets this factory today sees exactly the same results. The flag is a private final field, and the only check is added to the condition guarding the user block. The language, time zone, status and audit-user blocks stay as they are.

With the flag off, the user block is skipped entirely. The record's user is never read beyond the guard, its configurations set is never cleared or restored, and `setUser` is not called. On the two-argument overload, a target passed in keeps whatever user it already had. On a fresh entity from the one-argument overload, the user stays at its default. I mend the class header and the overload's javadoc, which both state that the owning user is always converted.

For example, take a record with id 7 and a non-null user. Both today's code and the default instance convert and attach the user. An instance built with `false` returns an entity with id 7, the same formats and other references, but no user, and the record's user keeps its configurations set untouched throughout. A test should pin both paths, including that the default constructor still attaches the user.

@@ -2,8 +2,9 @@
  * Converts a UserConfigurationDR into a UserConfiguration entity. Formats, dates, id and the
  * daylight-saving flag are copied directly. The owning user, language, time zone, status and audit
  * users are each converted through the factory AbstractEFactory.abstractEntityFactory supplies for
- * that type pair. The owning user is converted as a full User while its own configurations set is
- * temporarily cleared, and the record is put back as found afterwards. The one-argument
+ * that type pair. Unless the factory is constructed with user conversion switched off, the owning
+ * user is converted as a full User while its own configurations set is temporarily cleared, and
+ * the record is put back as found afterwards. The one-argument
  * createNewEntity allocates the entity and delegates to the two-argument overload.
  */
 package com.maverick.sales.core.webservices.client.drtoefactory;
@@ -23,13 +24,28 @@
 import java.util.Set;
 
 public class UserConfigurationDRToEFactory extends UserConfigurationEFactory<UserConfigurationDR> {
+    /**
+     * Whether the owning user is converted. When false the record's user is neither converted nor
+     * touched, and a target passed in keeps whatever user it already had.
+     */
+    private final boolean convertUser;
+
     public UserConfigurationDRToEFactory() {
+        this(true);
+    }
+
+    /**
+     * @param convertUser false to leave the owning user out of the conversion
+     */
+    public UserConfigurationDRToEFactory(boolean convertUser) {
+        this.convertUser = convertUser;
     }
 
     /**
      * A null userConfigurationDR leaves the target unchanged. Every nested reference below is
      * assigned only when present in the record, so a target passed in keeps its prior values for
-     * the missing ones, while the scalar fields are always overwritten.
+     * the missing ones, while the scalar fields are always overwritten. The owning user is also
+     * skipped when this factory was built with user conversion switched off.
      */
     @Override
     public void createNewEntity(UserConfigurationDR userConfigurationDR, UserConfiguration userConfiguration) {
@@ -41,7 +57,7 @@
             userConfiguration.setUserConfigurationLastModifiedDate(userConfigurationDR.getUserConfigurationLastModifiedDate());
             userConfiguration.setUseDaylightSaving(userConfigurationDR.getUseDaylightSaving());
 
-            if (userConfigurationDR.getUser() != null) {
+            if (convertUser && userConfigurationDR.getUser() != null) {
                 AbstractEFactory<User, UserDR> abstractEntityFactory =
                     AbstractEFactory.abstractEntityFactory(User.class, UserDR.class);
 
